When a form section's resolved contents change, every item in the section is made anew, even the ones whose own content is the same as before. An input that has nothing to do with the change loses its item, and the fresh one starts again from its content and can write that starting value over what the user entered. All input collectors are restarted too, and each one writes its value back into the state. A change should affect only the items whose content changed. The other items, their order in the list and their input handling should carry on undisturbed.

The view model turns the resolved contents into items with contents.map(resolveBindable), directly after distinctUntilChanged. That operator compares the list as a whole. If nothing changed, nothing happens, but if a single content differs, the mapping runs resolveBindable for every content in the list. There is no notion of an individual content being the same as before, so one changed entry replaces the entire set of items.

The collecting side has the same granularity. For every list that bindables emits, cleanUpJobs cancels all jobs, and then the collectors for string inputs, option inputs and options with text are launched again for all items. They are also children of a coroutineScope inside collectLatest, so the next list would cancel them even if cleanUpJobs did not. An input cannot keep its collector across a list change in this structure.

The consequence for the user depends on what resolveBindable puts into a new item. It receives only a Content, so a fresh input probably starts from whatever that content says, which need not be what the user has entered since. Its collector then writes this starting value into updateMapProperty and mapInputMap under the same key. In that case a change in one field replaces the stored value of an unrelated field, which is the real harm here. The wasted work of building the items is secondary.

Take the contents A and B, where A is a text input whose content starts with an empty string, and suppose the user has typed 4200 into it. Some other value then makes the section resolve to A and C. Under the present lines resolveBindable runs for A and for C, the item that holds 4200 is dropped, and the new collector for A writes the empty string over 4200. With the new behaviour the item of A is carried over with 4200 in it, resolveBindable runs once, for C, and only the collectors of B are cancelled.

I therefore match the new contents against the previous ones and reuse the item wherever the two are equal. Equality on Content is already what the class relies on: distinctUntilChanged needs it, and the comment there explains that without it the write-backs would restart the flow without end. Using the same comparison per element adds no new requirement. The field currentBindables, which is assigned in the collector with each list of items, is the natural place for this, provided that it holds each content next to its item.

An alternative is to keep remaking all items and restore the stored values into them afterwards. That would need a way to push a value into each kind of input, and the code here only reads from the input flows. It would also still replace the objects that the screen is bound to. Another option is a map from content to item that is never emptied, but then an input that leaves the section and later returns would come back with its old item. Today it gets a new one, and I want to keep that, so only the immediately preceding list is a source for reuse.

Equal contents that occur twice in one list need care. Today each occurrence gets its own item, and a plain lookup by content would hand the same item to both places. I take a matched pair out of the candidates once it has been used. With A followed by a second A, where the previous list held only one A, the first gets the existing item and the second gets a new one. In the opposite direction, the first of the two old items stays and the other is dropped. The order of the result always follows the new contents, so a pure reordering moves the items without making any of them again.

Reusing the items alone would already protect the typed value, since a restarted collector would read the current value from the same item. I still want the collectors of carried over items to keep running. Each restart writes the value back, and the comment in the flow says that the state emits every update, even one that changes no value. With ten unaffected inputs that each hold a value, one list change means ten needless writes, and each of them sends the property map through the resolver again.

For that, each job has to be stored together with the item it belongs to. cleanUpJobs then receives the new list, cancels only the jobs whose item is no longer in it, and keeps the rest. Collectors are started only for items that have no job yet. I compare items by identity in both places, because what matters is whether it is the same object with the same input flows. How BindingItem defines equality should not decide whether a collector survives. An item without inputs never has a job, so it is looked at again with every list, which starts nothing and costs almost nothing.

The collectors must also leave the coroutineScope, and I launch them in mainScope instead. The block passed to collectLatest then finishes at once, so a following list has nothing there to cancel, and cleanUpJobs becomes the only place that ends a collector on a list change. They run on the same dispatcher as before, and a failure in one of them still cancels mainScope and everything in it. The rules for what is written are unchanged: a null string or option is skipped, and an option combined with text is written even when the option is null.

There is one ordering difference. Today all string inputs of the list are launched before all option inputs, whereas the new code goes item by item. This only matters if two items write under the same key. In that case a newly added item now writes after a carried over one, which does not write again until its value changes. A section with two live inputs for one key is ambiguous already, so I accept this rather than add a rule for it.

As for state shared between coroutines, currentBindables is touched only in the mapping step, which handles one list at a time, and jobs only in the coroutine on the main dispatcher. If resolveBindable throws, currentBindables keeps its previous value, because it is assigned only after the whole list is built. Callers see no difference in types: the generated binding reads getBindables(), and that is still a state flow of item lists. An input whose own content changes is still made anew, as it is today. The comments that describe all collectors as being replaced have to be corrected as well.

A test should use a resolveBindable that counts its calls and returns a distinct item each time. Going from A and B to A and C should give three calls in total, with the same object for A in both lists. Further cases are a reordering that makes no calls, two equal contents that yield two different objects, and a content that disappears and returns with a new item. For the collectors, the test should check that the text typed into A is still stored after the change, that A's key is not written again by it, and that a later value from B's dropped item no longer reaches the state.

@@ -1,11 +1,12 @@
 /*
  * Builds the bindable items for a form section whose contents are resolved from the form's current
  * property values, and writes each input's value back into the shared state. Each emission of
- * state.propertyMapFlow is resolved through map, filtered for real changes, turned into items by
- * resolveBindable and held as a state flow. A coroutine on the main dispatcher collects that flow
- * and, for every new item list, replaces the per-input collectors. Those collectors write into
- * both state.updateMapProperty and state.mapInputMap under the input's key, and isReady derives
- * its flag from the same items.
+ * state.propertyMapFlow is resolved through map, filtered for real changes, turned into items and
+ * held as a state flow. An item whose content is unchanged is carried over from the previous list;
+ * resolveBindable makes the others. A coroutine on the main dispatcher collects that flow and, for
+ * every new item list, stops the input collectors of the items that are gone and starts those of
+ * the items that are new. The collectors write into both state.updateMapProperty and
+ * state.mapInputMap under the input's key, and isReady derives its flag from the same items.
  */
 package dk.brarono.games.gac.provider.omega.authflow.form.inputmap
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -47,12 +47,17 @@
     override val id: String = contentId
     private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the input collectors for the current item list only; they are cancelled and dropped
-     * whenever a new list arrives.
+     * Holds the input collectors for the current item list only, each with the item it reads from;
+     * they are cancelled and dropped when a new list arrives without that item. Used on the main
+     * dispatcher only.
      */
-    private val jobs = mutableListOf<Job>()
+    private val jobs = mutableListOf<Pair<BindingItem<ViewDataBinding>, Job>>()
 
-    private var currentBindables: List<BindingItem<ViewDataBinding>> = emptyList()
+    /**
+     * The contents that were last turned into items, each with its item and in list order. Only
+     * toBindables reads and replaces it.
+     */
+    private var currentBindables: List<Pair<Content, BindingItem<ViewDataBinding>>> = emptyList()
 
     private val bindables: StateFlow<List<BindingItem<ViewDataBinding>>>
 
@@ -64,21 +69,21 @@
                 map.resolve(propertyMap, keptInputs)
             }
             // The state emits every update, also one that changes no value (the collectors below
-            // write each input's current value back): the items are made again only when the
+            // write each input's current value back): the list is made again only when the
             // resolved contents change, else writing them back would restart this without end.
             .distinctUntilChanged()
-            .map { contents -> contents.map(resolveBindable) }
+            .map { contents -> toBindables(contents) }
             .let { FlowKt.stateWhileSubscribed(it, listOf(placeholderBindable())) }
         mainScope.launch {
-            // Every new set of bindables restarts the collectors that write the inputs back into the state
+            // A new set of bindables stops the collectors of the items that left it and starts
+            // those of the items that are new in it; a carried over item keeps its collectors
             bindables.collectLatest { items ->
-                cleanUpJobs()
-                currentBindables = items
-                // The launches below are children of this scope, so collectLatest cancels them too
-                // when the next list arrives.
-                coroutineScope {
-                    items.stringInputs().forEach { flow ->
-                        jobs.add(launch {
+                cleanUpJobs(items)
+                // The collectors must outlive this block, so they are launched in mainScope:
+                // collectLatest would cancel children of the block when the next list arrives.
+                items.filter { item -> jobs.none { (owner, _) -> owner === item } }.forEach { item ->
+                    listOf(item).stringInputs().forEach { flow ->
+                        jobs.add(item to mainScope.launch {
                             flow.second.collectLatest {
                                 // A null value is skipped, so the key keeps its last stored value.
                                 if (it != null) {
@@ -88,8 +93,8 @@
                             }
                         })
                     }
-                    items.optionInputs().forEach { flow ->
-                        jobs.add(launch {
+                    listOf(item).optionInputs().forEach { flow ->
+                        jobs.add(item to mainScope.launch {
                             flow.second.collectLatest {
                                 if (it != null) {
                                     // Options are stored by their raw value rather than as the
@@ -100,8 +105,8 @@
                             }
                         })
                     }
-                    items.optionWithTextInputs().forEach { flow: Pair<String, OptionTextInput> ->
-                        jobs.add(launch {
+                    listOf(item).optionWithTextInputs().forEach { flow: Pair<String, OptionTextInput> ->
+                        jobs.add(item to mainScope.launch {
                             // combine emits only after both flows have produced a value, then on
                             // each change of either; a null option is passed on as null and
                             // written.
@@ -119,14 +124,33 @@
     }
 
     /**
-     * Cancelling a job that has already finished does nothing, so calling this repeatedly is
-     * harmless.
+     * Gives the items for contents, in the same order. A content that equals one of the previous
+     * list gets the item made for it then, so the input keeps what the user has entered; any other
+     * content gets a new item.
      */
-    private fun cleanUpJobs() {
-       jobs.forEach {
-           it.cancel()
-       }
-       jobs.clear()
+    private fun toBindables(contents: Iterable<Content>): List<BindingItem<ViewDataBinding>> {
+        val reusable = currentBindables.toMutableList()
+        currentBindables = contents.map { content ->
+            val index = reusable.indexOfFirst { (previous, _) -> previous == content }
+            // A reused pair is taken out, so that equal contents in one list never share an item.
+            if (index >= 0) {
+                reusable.removeAt(index)
+            } else {
+                content to resolveBindable(content)
+            }
+        }
+        return currentBindables.map { (_, item) -> item }
+    }
+
+    /**
+     * Cancels and drops the collectors of every item that is not in items. The items are compared
+     * by identity, since an item that was made again has input flows of its own.
+     */
+    private fun cleanUpJobs(items: List<BindingItem<ViewDataBinding>>) {
+        val (kept, outdated) = jobs.partition { (owner, _) -> items.any { it === owner } }
+        outdated.forEach { (_, job) -> job.cancel() }
+        jobs.clear()
+        jobs.addAll(kept)
     }
 
     fun getBindables(): StateFlow<List<BindingItem<ViewDataBinding>>>  {
